The bond buy screen's stand-alone action, the one passed to ValidationWatcher.Render apart from the three click callbacks, is always bound to the fragment. Nothing that builds the screen content can swap in a different action for a host, a preview or a test that wants its own handling. It should be possible to supply that action when the content is created. If none is given, the screen should behave exactly as it does now. The existing one-argument construction from the fragment must keep working unchanged, and the remembered callbacks must stay stable across recompositions.

Today the content object holds exactly one piece of state, the fragment, and its only constructor takes that fragment. In invoke, after collecting the two view-model states, it remembers four callbacks. Each one sits inside its own replace group, and each is rebuilt only when composerImpl.changedInstance(bondBuyFragment) reports a change or the slot still holds the empty marker. Three of them are BondBuyFragmentCallback instances fed into Clicks. The fourth is a BondBuyFragmentAction(bondBuyFragment, 2), cast to Function0 and handed to ValidationWatcher.Render as its first argument.

That fourth callback is fixed. Whoever creates a BondBuyScreenContent gets the fragment-bound action and has no way to supply another. I want an optional Function0 that, when present, is passed to Render in place of the fragment-bound action. When it is absent, everything stays as it is.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. The fragment already constructs the content with just itself, so that call compiles and behaves as before. The override is stored in a public final field next to fragment, in the same style. A setter or a mutable field would be the wrong fit. The object is a composable lambda whose inputs should be fixed for its lifetime. Changing the action means creating a new content instance, which is how Compose expects inputs to change anyway.

Inside invoke, the main concern is the slot table. Remembered values are matched by position, and the file's own comments insist the groups stay in order. So I do not skip the fourth replace group when an override is given, and I do not add a group only in that case. The group is always entered. Only the value placed into its slot differs: the caller's Function0 when one exists, otherwise a freshly built BondBuyFragmentAction. The group count and order are the same whether or not an override is present, and across content instances that differ only in having one.

The override also has to be a remember key. If it were not, a recomposition with a new content instance carrying a different action but the same fragment would find changedInstance(bondBuyFragment) false and the slot filled. It would then keep serving the stale action. So I call composerImpl.changedInstance on the override as well. Each changedInstance call consumes a slot of its own, so both calls must run on every pass in the same order. Joining them with a short-circuiting or would skip the second call whenever the fragment changed, and the slots would shift. I combine them with a non-short-circuit or and leave the existing short-circuit check against the empty marker as it is. Passing null to changedInstance is fine. On the first pass it reports a change, and afterwards null compared with null reports none.

I considered an alternative: letting a caller replace all four callbacks, or passing a whole Clicks in. The three Clicks callbacks are distinguished by their index argument and are tied to fragment behaviour such as input changes. Nothing here suggests they need replacing. The stand-alone action is the one callback that stands apart, so the option is limited to that one. I also considered wrapping the fragment action inside the override so both run. That would hide the choice from the caller. A plain replacement is simpler and easy to explain.

Two examples. With new BondBuyScreenContent(fragment), actionOverride is null. On the first pass both changedInstance calls report true, so rememberedValue4 becomes BondBuyFragmentAction(fragment, 2). On later passes with the same fragment, both report false, the slot is reused, and Render gets the same action object as under the present lines. With new BondBuyScreenContent(fragment, myAction), the first pass stores myAction in the fourth slot and Render receives myAction as onAction. The three Clicks callbacks are still BondBuyFragmentCallback with indices 0, 1 and 2, exactly as now. If a later composition uses a new content instance with the same fragment but otherAction, changedInstance(otherAction) reports a change, the slot is updated, and Render gets otherAction.

There is also the switch from an override back to none with the same fragment. changedInstance(null) differs from the stored myAction, so the slot is refilled with a new BondBuyFragmentAction rather than keeping the caller's lambda. The rebuild happens whenever either key differs, which covers every direction of change.

Beyond the constructor, field and remember block, a few comments become false and need mending. The header says the fragment field is the only state and every callback shares it. That is no longer true once the override exists, so I rewrite it to describe the optional action. The comment about the fourth value being a different class cast to Function0 now applies only to the fallback branch. The comment before Render gains a note that onAction is either the caller's action or the fragment-bound one. The local copy of the override, read next to the local copy of the fragment, keeps the body reading the same way as today.

A test should pin down a few things. With the one-argument constructor, Render receives a BondBuyFragmentAction built from the fragment. With an override, Render receives that exact Function0 instance, and the Clicks arguments are unchanged. Across two compositions with the same content instance, the onAction object is identical. When only the override changes between instances, the new one is used. It would also be worth checking that the number of remembered slots read is the same with and without an override, since that is the property the positional slot matching depends on.

@@ -3,8 +3,10 @@
  * that is not skipped collects the _state of the fragment's Deposit input view model and of its
  * BondBuy view model through c2.d_2.a, reads their current values and remembers four callbacks
  * built around the fragment. Three callbacks go into a Clicks object, the fourth is passed on its
- * own, and all of them go to ValidationWatcher.Render with both state values. The fragment field
- * is the only state, and every callback shares it.
+ * own, and all of them go to ValidationWatcher.Render with both state values. A caller may hand
+ * in its own Function0 to use as that fourth callback instead of the one built around the
+ * fragment; without it the fragment-bound action is used as before. The fragment field is shared
+ * by every fragment-bound callback.
  */
 package com.pritatec.bonds.ui.invest;
 
@@ -27,8 +29,17 @@
 
     public final BondBuyFragment fragment;
 
+    // Optional replacement for the stand-alone action passed to ValidationWatcher.Render; null
+    // means the fragment-bound action is used.
+    public final Function0 actionOverride;
+
     public BondBuyScreenContent(BondBuyFragment bondBuyFragment) {
+        this(bondBuyFragment, null);
+    }
+
+    public BondBuyScreenContent(BondBuyFragment bondBuyFragment, Function0 actionOverride) {
         this.fragment = bondBuyFragment;
+        this.actionOverride = actionOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,6 +51,7 @@
             skippingComposer.skipToGroupEnd();
         } else {
             BondBuyFragment bondBuyFragment = this.fragment;
+            Function0 actionOverride = this.actionOverride;
             // Both collects run before any replace group on every pass that is not skipped, so the
             // composer sees the same call order each time.
             State collectState = c2.d_2.a(((Deposit) bondBuyFragment.getInputViewModel())._state, composer);
@@ -85,18 +97,28 @@
             // them with its parameters.
             Clicks clicks = new Clicks(onTextChanged, onNextClick, onInfoClick);
             composerImpl.startReplaceGroup(5004770);
-            boolean changedInstance4 = composerImpl.changedInstance(bondBuyFragment);
+            // Both changedInstance calls must run on every pass, so they are joined with a
+            // non-short-circuit or; the override is a key too, so a different one replaces the slot.
+            boolean changedInstance4 = composerImpl.changedInstance(bondBuyFragment)
+                    | composerImpl.changedInstance(actionOverride);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (changedInstance4 || rememberedValue4 == emptyMarker) {
-                // This is a different class from the three callbacks above, and it is cast to
-                // Function0, so it takes no argument.
-                rememberedValue4 = new BondBuyFragmentAction(bondBuyFragment, 2);
+                if (actionOverride != null) {
+                    // The caller's action goes into the same slot, so this group keeps its
+                    // position whether or not an override is given.
+                    rememberedValue4 = actionOverride;
+                } else {
+                    // This is a different class from the three callbacks above, and it is cast to
+                    // Function0, so it takes no argument.
+                    rememberedValue4 = new BondBuyFragmentAction(bondBuyFragment, 2);
+                }
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             Function0 onAction = (Function0) rememberedValue4;
             composerImpl.endReplaceGroup();
             // The deposit and bond buy state values read at the top of this pass are passed here
-            // as plain values.
+            // as plain values. onAction is the caller's override when one was given, otherwise the
+            // fragment-bound action.
             ValidationWatcher.Render(onAction, depositState, clicks, bondBuyState, composerImpl, 4096);
         }
         // Both branches return Unit.INSTANCE because Function2.invoke must return an Object.
